When the tutorial screen cannot be built, the failure says nothing about the cause. If inflating fragment_tutorial yields no binding or a binding of the wrong type, the fragment fails with a bare NullPointerException or ClassCastException. If a layout variant lacks the main container, the pager or the page indicator, it crashes with a NullPointerException somewhere inside view setup. These layout and binding mistakes should stop the fragment with a clear message that names what is missing or wrong. A broken tutorial layout should then be easy to trace to its cause from the crash alone.

The fragment depends on one layout, fragment_tutorial, and on the binding generated for it. onCreateView inflates through ActivityBinder.inflate, calls bindingImport.getClass() as a bare null check, and casts the result to TutorialBinding. onViewCreated then uses three views from that binding. It calls mainContainer.getClass() before handing the container to UserSorter.prepareLayout. It sets a ClickBinding adapter on viewPager. Last, it links pageIndicator to the pager through setViewPager2.

The uninitialized binding is already handled. Every read of the field checks for null and calls Intrinsics.throwUninitializedPropertyAccessException("binding"), so I leave those branches alone. The gaps are elsewhere. They are the places where the layout or the binding does not match what the fragment expects.

First, if inflate returns null, bindingImport.getClass() throws a NullPointerException with no message. If inflate returns some other DataBindingBase, perhaps because a resource qualifier maps fragment_tutorial to a different layout, the cast throws a ClassCastException. That exception names classes but not the layout that caused it. Second, a missing mainContainer fails on mainContainer.getClass() with a plain NullPointerException. A missing viewPager or pageIndicator fails the same way on the call to setAdapter or setViewPager2. Nothing in any of these tells a maintainer that the tutorial layout is the problem.

In onCreateView I replace the getClass() probe and the blind cast with two explicit checks. A null result throws IllegalStateException("Inflating fragment_tutorial produced no binding"). A result that is not a TutorialBinding throws an IllegalStateException. Its message names the class that arrived, via getClass().getName(), and says TutorialBinding was expected. The cast that follows then always succeeds.

For the three views I add a small private static factory, missingView(String viewName). It returns an IllegalStateException with the text "fragment_tutorial has no <name>; the tutorial pages cannot be shown". Each view check throws what it returns. One builder keeps the three messages consistent and keeps the already deep nesting from growing further. I use a returned exception rather than a method that throws so that each call site reads as a plain throw. I also considered folding the nested binding checks into a single accessor. That would change the binding messages, which already work, and it would widen the change beyond its purpose, so I do not do it.

The view checks sit exactly where each view is first used. mainContainer is checked in place of the old getClass() line, before prepareLayout. viewPager is checked inside the binding3 branch, before the adapter is set. pageIndicator is checked inside the binding4 branch, before setViewPager2. The order of work stays the same: the container is prepared first, then the pager gets its adapter, and only then is the indicator linked. The existing comments about that ordering remain true, so none of them needs mending. The view checks compare against null only, so they work whatever concrete types viewPager and pageIndicator have.

Here is what a caller notices. Take a layout variant without the indicator. Today the container is prepared and the adapter is set, and then setViewPager2 is called on null and throws a NullPointerException. With the change, the same run stops at that point with IllegalStateException("fragment_tutorial has no pageIndicator; the tutorial pages cannot be shown"). Now take an inflate that returns a binding of another class, say SomeOtherBinding. Today that gives a ClassCastException. With the change it gives IllegalStateException("Inflating fragment_tutorial produced com.example.SomeOtherBinding instead of TutorialBinding"). Only the exception type and text change. A correct layout behaves exactly as before. The class's public names are untouched, so the cast sites in CompositeFunction and ScreenInjectorFactory keep working.

A test should cover five cases: inflate returning null, inflate returning a non-TutorialBinding, and a binding whose viewPager is null. For that last case it should assert that no adapter is set and that the message names viewPager. It should also confirm that a binding missing only pageIndicator fails only after setAdapter has run. Last, a complete binding should still produce a pager with eight pages and a linked indicator.

@@ -60,11 +60,26 @@
         return true;
     }
 
+    /**
+     * Builds the exception thrown when fragment_tutorial lacks a view that the tutorial needs,
+     * naming the missing view so a broken layout variant is easy to find.
+     */
+    private static IllegalStateException missingView(String viewName) {
+        return new IllegalStateException("fragment_tutorial has no " + viewName
+                + "; the tutorial pages cannot be shown");
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         layoutInflater.getClass();
         DataBindingBase bindingImport = ActivityBinder.inflate(layoutInflater, R.layout.fragment_tutorial, viewGroup, false);
-        bindingImport.getClass();
+        if (bindingImport == null) {
+            throw new IllegalStateException("Inflating fragment_tutorial produced no binding");
+        }
+        if (!(bindingImport instanceof TutorialBinding)) {
+            throw new IllegalStateException("Inflating fragment_tutorial produced "
+                    + bindingImport.getClass().getName() + " instead of TutorialBinding");
+        }
         binding = (TutorialBinding) bindingImport;
         TutorialViewModel tutorialViewModel = (TutorialViewModel) viewModel.getValue();
         DataBindingBase bindingImport2 = binding;
@@ -82,16 +97,24 @@
         TutorialBinding binding2 = binding;
         if (binding2 != null) {
             LinearLayout mainContainer = binding2.mainContainer;
-            mainContainer.getClass();
+            if (mainContainer == null) {
+                throw missingView("mainContainer");
+            }
             UserSorter.prepareLayout(mainContainer);
             TutorialBinding binding3 = binding;
             if (binding3 != null) {
+                if (binding3.viewPager == null) {
+                    throw missingView("viewPager");
+                }
                 // The adapter gets the page layouts and a CompositeFunction with tag 1 that holds
                 // this fragment.
                 binding3.viewPager.setAdapter(new ClickBinding(pageLayouts,
                         new CompositeFunction(1, this)));
                 TutorialBinding binding4 = binding;
                 if (binding4 != null) {
+                    if (binding4.pageIndicator == null) {
+                        throw missingView("pageIndicator");
+                    }
                     // The indicator is linked only after the pager has its adapter, so it follows
                     // the pager's pages.
                     binding4.pageIndicator.setViewPager2(binding4.viewPager);
